The line tool has no way to draw exactly horizontal, vertical or 45° segments. Snapping only pulls the finger onto the grid or onto nearby points, so a hand-drawn "horizontal" line usually ends a few units off. Drawing square outlines or plumb walls is then fiddly. The tool should offer an angle lock, off by default, that the toolbar can turn on when it builds the tool. When it is on, every previewed and committed segment, both standalone and polyline, should lie in one of the eight 45° directions. Tapping near the first or last vertex must still close or end a polyline as it does now.

Today every endpoint the handler stores or draws comes from eventPoint. touch copies the event's coordinates into it and runs SnapStack.snap with a radius of 15 and the grid snap provider before the action switch. DOWN, MOVE and UP then copy eventPoint straight into segmentEnd. Nothing relates segmentEnd to segmentStart. The direction of a segment is whatever the finger's position gives after snapping. Snapping helps only when the target is a grid point or an existing vertex. A line that should be level but ends between grid points keeps the small tilt the finger gave it.

The natural fix is to post-process segmentEnd relative to segmentStart. The preview in draw and the commits in the UP branches already read those two fields. The standalone branch builds a Move from segmentStart and a Line to segmentEnd. The polyline branch appends segmentEnd through addPoint. The preview draws a line from segmentStart to segmentEnd, or from the last committed vertex to segmentEnd. If segmentEnd is corrected right after each of the three places that set it, draw and both commit paths pick up the constrained point without any change of their own. I put the correction in one method that does nothing when the lock is off, and call it from DOWN, MOVE and UP.

I also considered doing the constraint inside the snapping step, as one more provider next to the grid one. But the snap call sees only eventPoint and the state. It does not know segmentStart, which in polyline mode is the last vertex and otherwise is the down point. The angle only makes sense relative to that start, so the correction belongs after the fields are set.

For the math I take dx and dy from start to end and the angle from Math.atan2. I round the angle to the nearest multiple of π/4 and turn that into a sector index from 0 to 7. atan2 returns values in [-π, π], so the rounded quotient lies in [-4, 4]. Adding 8 and taking the remainder maps both -4 and 4 to sector 4, the leftward direction, which is correct. I do not compute the unit vector with cos and sin. I read it from a small table: (1,0), (d,d), (0,1), (-d,d), (-1,0), (-d,-d), (0,-1), (d,-d), with d = √0.5. That keeps horizontal and vertical results exact, with no stray 1e-17 component from cos(π/2). The new end is the start plus the direction times the dot product of (dx, dy) with that direction. This projection gives the point on the locked ray closest to the finger, which feels better than keeping the raw length. The raw vector is always within 22.5° of the chosen direction, so the dot product is positive and the end never flips behind the start. When dx and dy are both zero the method returns early. That covers a MOVE or UP back at the down point outside polyline mode, where start and end are the same snapped point.

Two examples, with the start at (0,0). A finger at (100,10) gives an angle of about 5.7°, sector 0 and direction (1,0). The projection is 100, so segmentEnd becomes (100,0) instead of today's (100,10). A finger at (100,90) gives about 42°, sector 1 and direction (d,d). The projection is 190·d ≈ 134.35, so segmentEnd becomes about (95,95) instead of (100,90). With the lock off, both inputs keep exactly today's values, because the method returns before touching segmentEnd.

The interaction with closing a polyline needs care. The UP branch decides between close, end-open and append by testing segmentEnd against getFirstPoint and getLastPoint with pointHandle.didTouch and a radius of 15. If segmentEnd were constrained first, a tap right on the first vertex could be projected onto a nearby 45° ray and miss the hit test. The user could then no longer close a shape whose first vertex is not on one of the eight rays from the last vertex. So I point both didTouch calls at eventPoint, the snapped finger position. eventPoint is set once at the top of touch and is not written again before the UP branch, so it still holds the snapped position there. With the lock off, segmentEnd equals eventPoint at that moment, so the tests give the same answers as today. With the lock on, the hit regions stay where the user sees the vertices, and only the appended point is constrained. The close path appends the first point itself through close(), not segmentEnd, so a closing edge is never forced onto a locked angle. That is intended, since closing must land exactly on the start.

The slop logic is unaffected. didMove and the UP slop check compare screenDownPoint, screenMovePoint and screenUpPoint, which come from screenEvent and never from segmentEnd. So a drag is classified the same way with or without the lock.

How to switch the lock on is the remaining question. The toolbar builds the tool with new DrawLineHandler(toolbar.getHistory(), SerializablePathPaint.create(...)), passing two arguments. I keep that constructor and have it delegate to a new three-argument one with false. The existing call still compiles and behaves exactly as now, and the toolbar can opt in later by passing true. The flag is a final field, matching how paint and pointHandle are held. It is fixed for the tool's lifetime, and that fits the pattern of building a new handler whenever the toolbar changes settings, as it does for paint. I considered keeping the flag in DrawLineState, but that state is the undoable polyline history and a tool setting does not belong in it.

There are a few edge cases. In a polyline, DOWN sets segmentStart to the last vertex and segmentEnd to the finger, so the constraint applies to the preview from the first touch of each new segment. On an UP that is a tap with no active polyline, the handler adds segmentStart, not segmentEnd, as the first vertex, so the lock never moves a polyline's first point. On a tap that leaves the polyline open because it lands near the last vertex, the committed points are the existing list, so nothing constrained is added.

One weakness remains. Diagonals from a grid point usually do not end on a grid point, so with the lock on, the grid snap for a diagonal end is partly undone. Axis-aligned results keep the snapped coordinate along the axis. For sector 0 the end is (start.x + dx, start.y), and start.x + dx is the snapped x. I accept this, because an exact angle is the point of the option.

The constraint works in the coordinates of event, the sketch coordinates, not screen coordinates. If the view matrix only scales and translates, "horizontal" means the same in both. If the sketch can be rotated on screen, the lock probably follows the drawing's axes, which is arguably what the user wants for a plan. This still has to be checked against how the matrix is built.

The class header comment describes how a polyline ends and what touch does. I extend it to say that the angle lock straightens the segment end and that closing still uses the finger position. The DOWN branch comment about previewing a segment from the last vertex gets a note that the preview end is locked too. The "Example: down at (0,0), up at (100,0)" comment in the standalone branch stays accurate either way, since that input is already horizontal.

A test should pin down several things. With the lock off, a drag from (0,0) to (100,10) commits Move(0,0) and Line(100,10). With it on, the same drag commits Line(100,0), and a drag to (100,90) commits a Line near (95,95). With the lock on and a polyline at A=(0,0), B=(100,0), C=(100,100), a tap exactly at A still yields A,B,C,A. That tap lies on the 225° ray from C, so it would be locked anyway, so a second test should put A somewhere off the eight rays from C and confirm the polyline still closes. A tap near C with the lock on should still leave the polyline open, unchanged.

@@ -5,7 +5,9 @@
  * endpoints, isDown, didMove) and pushes new SketchState versions through the owner. draw reads
  * those same fields to preview the segment in progress. A polyline ends when a tap lands near its
  * first point, which closes it, or near its last point, which leaves it open; finish commits
- * whatever points remain.
+ * whatever points remain. With the optional angle lock on, every previewed and committed segment
+ * end is moved onto the nearest 45° direction from the segment start; the close and end-open
+ * tests still use the snapped finger position so vertices stay easy to hit.
  */
 package com.jalriro.model.sketch.state;
 
@@ -34,6 +36,27 @@
 public class DrawLineHandler extends AbstractDrawHandler<DrawLineHandler.DrawLineState> {
 
    /**
+    * Component of a unit vector at 45°, used for the diagonal entries of LOCKED_DIRECTIONS.
+    */
+   private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
+   /**
+    * Unit directions allowed by the angle lock, indexed by the angle divided by 45°: sector k is
+    * the direction at k * 45°. Axis entries are exact so horizontal and vertical lines carry no
+    * rounding drift.
+    */
+   private static final float[][] LOCKED_DIRECTIONS = {
+         {1, 0},
+         {DIAGONAL, DIAGONAL},
+         {0, 1},
+         {-DIAGONAL, DIAGONAL},
+         {-1, 0},
+         {-DIAGONAL, -DIAGONAL},
+         {0, -1},
+         {DIAGONAL, -DIAGONAL},
+   };
+
+   /**
     * Classifies each screen event; when it reports an in- or post-multitouch event, touch clears
     * its gesture flags and ignores the event.
     */
@@ -69,9 +92,21 @@
    final SerializablePathPaint paint;
    final PointHandle pointHandle;
 
+   /**
+    * When true, segmentEnd is constrained to one of the eight 45° directions from segmentStart
+    * after every DOWN, MOVE and UP, so previews and committed segments are exactly horizontal,
+    * vertical or diagonal.
+    */
+   final boolean constrainAngles;
+
 
    public DrawLineHandler(StateOwner owner, final SerializablePathPaint paint) {
+      this(owner, paint, false);
+   }
+
+   public DrawLineHandler(StateOwner owner, final SerializablePathPaint paint, final boolean constrainAngles) {
       super(owner);
+      this.constrainAngles = constrainAngles;
       this.multitouchGuard = new MultitouchGuard();
       this.paint = paint;
       // The PointHandle built from the stroke paint draws the vertex dots and preview path and
@@ -106,11 +141,13 @@
             isDown = true;
             didMove = false;
 
-            // A new DOWN during a polyline previews a segment from the last vertex to the finger;
-            // outside polyline mode the segment starts collapsed at the touch point.
+            // A new DOWN during a polyline previews a segment from the last vertex to the finger,
+            // angle-locked when enabled; outside polyline mode the segment starts collapsed at the
+            // touch point.
             if (state.handlerState.isDrawingPoly()) {
                segmentStart.set(state.handlerState.getLastPoint());
                segmentEnd.set(eventPoint);
+               constrainSegmentEnd();
             }
             else {
                segmentStart.set(eventPoint);
@@ -123,6 +160,7 @@
          case MotionEvent.ACTION_MOVE:
             screenMovePoint.set(screenEvent.getX(), screenEvent.getY());
             segmentEnd.set(eventPoint);
+            constrainSegmentEnd();
 
             // Until the screen distance from the down point exceeds the slop, MOVE breaks out to
             // the invalidate at the end and returns false, and draw shows no standalone preview.
@@ -140,6 +178,7 @@
          case MotionEvent.ACTION_UP:
             screenUpPoint.set(screenEvent.getX(), screenEvent.getY());
             segmentEnd.set(eventPoint);
+            constrainSegmentEnd();
 
 
             // A drag that still ends outside the slop while no polyline is active commits a
@@ -156,9 +195,11 @@
                owner.pushState(newState);
             }
             else if (state.handlerState.isDrawingPoly()) {
-               // If it is close to the start or end point, then make it so.
-               final boolean startDidTouch = pointHandle.didTouch(touchSlop, state.handlerState.getFirstPoint(), segmentEnd, 15);
-               final boolean endDidTouch = pointHandle.didTouch(touchSlop, state.handlerState.getLastPoint(), segmentEnd, 15);
+               // If it is close to the start or end point, then make it so. The tests use the
+               // snapped finger position rather than the angle-locked segmentEnd, so a vertex off
+               // the locked directions can still be hit.
+               final boolean startDidTouch = pointHandle.didTouch(touchSlop, state.handlerState.getFirstPoint(), eventPoint, 15);
+               final boolean endDidTouch = pointHandle.didTouch(touchSlop, state.handlerState.getLastPoint(), eventPoint, 15);
 
                // With points A,B,C, a tap near A yields A,B,C,A; a tap near C yields A,B,C left
                // open; a tap elsewhere yields null, meaning keep adding. The first-point test wins
@@ -301,6 +342,35 @@
    }
 
    /**
+    * With the angle lock on, moves segmentEnd onto the nearest of the eight 45° directions from
+    * segmentStart, keeping the projection of the original vector on that direction as its length.
+    * Example: start (0,0) and end (100,10) become (100,0); end (100,90) becomes about (95,95).
+    * Does nothing when the lock is off or the segment has zero length.
+    */
+   void constrainSegmentEnd() {
+      if (!constrainAngles) {
+         return;
+      }
+
+      final float dx = segmentEnd.x - segmentStart.x;
+      final float dy = segmentEnd.y - segmentStart.y;
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+
+      // atan2 lies in [-PI, PI], so the rounded sector is in [-4, 4]; wrapping maps both ends to
+      // the leftward direction.
+      final double angle = Math.atan2(dy, dx);
+      final int sector = ((int) Math.round(angle / (Math.PI / 4)) + LOCKED_DIRECTIONS.length) % LOCKED_DIRECTIONS.length;
+      final float[] direction = LOCKED_DIRECTIONS[sector];
+
+      // The chosen direction is within 22.5° of the original vector, so the projection is
+      // positive and the end never flips behind the start.
+      final float length = dx * direction[0] + dy * direction[1];
+      segmentEnd.set(segmentStart.x + direction[0] * length, segmentStart.y + direction[1] * length);
+   }
+
+   /**
     * Fills the draw-text template with the line tool's name and with descriptions of the paint's
     * foreground stroke and background fill.
     */
